Every test that needs a video calls the helper that registers it with the media shadows, and each call starts a fresh ffprobe process, even for the same unchanged file. Robolectric clears the shadow registrations between tests, so registering every time is right, but probing every time is not: the file's width, height and duration have not changed. The test suite pays one external process per test for information it already has. Each file should be probed once and probed again only if it changes on disk. Registration and the returned duration must stay exactly as they are today.

Today `registerVideo` does two separate jobs in one pass. It runs ffprobe on the path and parses `width`, `height` and `duration` from the `key=value` lines. Then it hands those values to `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addMetadata` and returns the duration in milliseconds. The second job has to happen in every test, because Robolectric resets shadow state between tests. The first job does not. It is an external process start, the costliest thing in the method, and its answer depends only on the file's contents. Some tests call it once per test method, and the launch helper calls it on every start. So the same file is probed again and again for an identical answer.

I want to split the probe from the registration and remember what the probe found, keyed by path. I do not want a generic memo around the whole method. Registration must still run on every call, or the second test would find empty shadows. Sharing the probe result is the part that is safe to share.

A plain path key has one weakness. A test could write a different video to the same path, for example a generated clip rewritten in place. So each remembered result carries the file's `lastModified()` and `length()` from the moment it was probed. A later call compares both against the file as it is now and probes again if either differs. Hashing the contents would be more exact, but it would read the whole file, and that would defeat the point. A stamp of modification time and size is the usual trade for a test helper.

Failures must not be remembered. When ffprobe cannot read the file, the merged error output holds no line starting with `width`, `height` or `duration`, so all three stay 0. That is what the method registers and returns today, and it should keep doing so. I only store the result when `p.waitFor()` returns 0. A missing file gives a stamp of 0 and 0 and a non-zero exit, so it is never stored. If the file appears later, it gets probed properly. A null path still fails with a NullPointerException, now from `new File(path)` instead of `ProcessBuilder`. That is the same exception type, so the launch helper, which can pass null, sees no difference.

The store is a static `ConcurrentHashMap`. Test runners can run classes in parallel inside one JVM, and a concurrent map keeps that safe without locking. Two threads racing on the same new file would both probe and both store equal values. That is harmless. The parsing loop stays the same, and the values move into a small private holder class with final fields, so nothing outside the class can see or change them. The public signature of `registerVideo` and its `int` return are unchanged, so callers keep compiling and getting the same duration.

Take an example file where ffprobe prints `width=640`, `height=360` and `duration=5.200000`. Today the first call spawns ffprobe, registers 5200 ms with 640 by 360, and returns 5200. The second call in the next test spawns ffprobe again and returns 5200. After the change, the first call behaves the same and stores (mtime, size, 640, 360, 5200). The second call finds a matching stamp, skips the process, registers the same three metadata values and the same `MediaInfo(5200, 0)`, and returns 5200. If the file is then overwritten with a 3-second clip, its size or mtime changes, so the next call probes again and returns 3000.

The method's doc comment should say that probing happens once per file unless the file changes. A short comment on the map should explain why the shadows are re-registered while the probe is not. The new code needs imports for `java.io.File`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test worth adding would register the same file twice in one JVM and check both calls return the same duration and leave the same shadow metadata. It would then touch the file with a new modification time and check the probe runs again. A further case would check that a path that does not exist returns 0 every time, and returns the real duration once the file is in place.

@@ -15,14 +15,34 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The device's part that Robolectric leaves out: the config server, Retrofit's main-thread
  * callbacks, and what the media framework knows of a video file (read with Debian's ffprobe). */
 public final class Host {
     private Host() {}
+
+    /** What ffprobe found in a video file, with the file's stamp at the time it looked. */
+    private static final class Probe {
+        final long modified, size;
+        final int width, height, duration;
+
+        Probe(long modified, long size, int width, int height, int duration) {
+            this.modified = modified;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+    }
+
+    /** Robolectric clears the shadows for every test, but the files stay the same: probe each once. */
+    private static final Map<String, Probe> PROBES = new ConcurrentHashMap<>();
 
     /** Starts the config stand-in on loopback, serving dir, and points ApiClient at it. */
     public static ConfigServer startConfigServer(Path dir) throws Exception {
@@ -43,8 +63,22 @@
         return startConfigServer(Paths.get("stubs/config-server"));
     }
 
-    /** Tells the media shadows the duration and size of a real video file. */
+    /** Tells the media shadows the duration and size of a real video file. ffprobe runs only the
+     * first time a file is seen, or again once the file has changed on disk. */
     public static int registerVideo(String path) throws Exception {
+        Probe probe = probe(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(probe.duration, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + probe.width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + probe.height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + probe.duration);
+        return probe.duration;
+    }
+
+    private static Probe probe(String path) throws Exception {
+        File file = new File(path);
+        long modified = file.lastModified(), size = file.length();
+        Probe cached = PROBES.get(path);
+        if (cached != null && cached.modified == modified && cached.size == size) return cached;
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", path)
                 .redirectErrorStream(true).start();
@@ -57,12 +91,9 @@
                 if (kv[0].equals("duration")) duration = (int) (Double.parseDouble(kv[1]) * 1000);
             }
         }
-        p.waitFor();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
-        return duration;
+        Probe probe = new Probe(modified, size, width, height, duration);
+        if (p.waitFor() == 0) PROBES.put(path, probe);
+        return probe;
     }
 
     /** What the device does once a VideoView's source is ready: prepare a player, tell the view. */
